A screen fetch state carries only a raw type string, a message and an uptime timestamp, so every consumer has to work out for itself what they mean. Code holding a state should be able to ask whether the fetch is in progress, ready, failed or of an unrecognised type, whether two states report the same status regardless of when, and how old a state is. A state that arrived without a timestamp must not look as if it dates from boot. Existing equality, parcel contents, type strings and defaults must stay as they are.

ScreenFetchState is a value with three parts: type, msg and time. It stores them, sends them through a Parcel and compares them, but it says nothing about what they mean. The type is a plain String, usually one of the TYPE_ constants, and time is an uptime reading taken at construction unless the caller passes one. Anyone who receives a state has to know the whole list of constants to tell a failure from a fetch still under way. The program passes these states to a client callback named onFetchStateChanged, and the client starts from ScreenFetchState.DEFAULT, so interpreting a state is an ordinary need.

Three questions have no good answer today. The first is the broad meaning of the type. Several constants describe errors, such as "network-error", and two describe work in progress, "initing" and "registering". A consumer that only wants to show a spinner, the content or an error has to list them itself, and each such list can go out of date when a constant is added. The class that declares the constants is the right place for that grouping.

The second question is whether two states report the same thing. equals includes time, and the header comment says so deliberately. Take a state with type "network-error", message "timeout" and time 5000, and another with the same type and message but time 9000. equals returns false for them, so a consumer that uses it to detect a change sees one although the status is identical. DEFAULT has the same awkwardness: its own comment admits that it rarely equals a default instance built later, because the two times differ.

The third question is age. A consumer can subtract time from SystemClock.uptimeMillis(), but it has to know which clock was used, and it has to know about the parcel fallback. When a parcel has no field 3, createFromParcel leaves time at 0. With an uptime of 9000, the plain subtraction then gives 9000, which reads as a state created at boot. In truth the time was never received, and nothing but a local comment in the reader explains that.

For the first question I add a nested enum Phase with IN_PROGRESS, READY, FAILED and UNKNOWN, and a phase property computed from type by a when. I prefer this to turning type itself into an enum. type is a public String field that travels as a string in the parcel, so changing it would break callers and would force a decision about strings that this build does not recognise. A set of separate booleans such as "is failed" and "is loading" would also work, but it would not show that exactly one of them holds, and an unrecognised type would simply make all of them false without saying so.

The UNKNOWN case matters because nothing in the constructor restricts type to the constants. A peer running newer code could send a string that this code has never seen. Calling it FAILED would show an error that may not exist, and calling it READY would claim a success that nobody reported. UNKNOWN leaves the decision to the consumer. The property has only a getter, so it adds no stored value that could disagree with type and nothing that would need a place in the parcel.

For the second question I add hasSameStatus, which compares type and msg and ignores time. Changing equals to ignore time would be shorter for consumers, but it would change an existing result that the header documents, and any code relying on it would silently behave differently. Instead equals calls hasSameStatus in place of its two separate checks and then still compares time. For the two "timeout" states above, equals stays false and hasSameStatus returns true. Sharing the comparison also means that the two methods cannot drift apart on what counts as the status.

For the third question I name the fallback TIME_UNKNOWN, with the same value 0L, and use it in createFromParcel, so the reader produces exactly what it does today. ageMillis returns null when time equals that constant, and otherwise the difference from now. With now at 9000, the state from time 5000 has an age of 4000, while a state read without field 3 gives null instead of 9000. I choose null over a sentinel such as -1 because a negative number would pass a check like "younger than one minute", whereas null has to be handled.

Two edge cases remain for the age. Uptime restarts at boot, so a state that somehow outlives a reboot could have a time ahead of now; the result is held at 0 instead of going negative. Uptime also stands still in deep sleep, so the age counts only the time the device was awake. I say that in the method's comment, since switching the timestamp to another clock would change the meaning of values that already travel between processes. now is a parameter with a default, so one reading can be used for several states and tests need no real clock.

The comments have to follow. The header should mention the new questions a state can answer, the comment in createFromParcel should refer to the named constant, and the one on DEFAULT should point to hasSameStatus as the way to recognise a default status. The constructor, its defaults and the type strings stay untouched, and the parcel still carries the three values the header describes. Existing callers should therefore compile and get the same results as before.

A test should map every TYPE_ constant to its phase and check that a made-up string gives UNKNOWN. It should check that states differing only in time are unequal but have the same status, and that a different type or a different message breaks both comparisons. For the age, it should cover times 5000 and 9000 giving 4000, a time later than now giving 0, and TIME_UNKNOWN giving null. A parcel round trip should preserve all three values, and a block written without field 3 should come back with TIME_UNKNOWN.

@@ -3,7 +3,9 @@
  * timestamp, and carries it across a Parcel. writeToParcel writes the three values as SafeParcel
  * fields 1 to 3 inside one framed block. CREATOR reads that block back, skips ids it does not know
  * and leaves missing fields at fallback values. equals and hashCode cover all three fields, so two
- * states with the same type and message but different times are unequal.
+ * states with the same type and message but different times are unequal; hasSameStatus compares them
+ * without the time. phase groups the types by their broad meaning, and ageMillis tells how long ago
+ * a state was recorded.
  */
 package com.dorsazo.data
 
@@ -19,6 +21,21 @@
         @JvmField val msg: String = "",
         @JvmField val time: Long = SystemClock.uptimeMillis()
 ) : KSafeParcelable() {
+    /** The broad meaning of a type, for code that does not need to know the exact one. */
+    enum class Phase {
+        /** The fetch is still being prepared or is under way. */
+        IN_PROGRESS,
+
+        /** The fetch succeeded. */
+        READY,
+
+        /** The fetch ended with one of the error types. */
+        FAILED,
+
+        /** The type is none of the TYPE_ constants, for example one set by newer code. */
+        UNKNOWN
+    }
+
     companion object {
         const val TYPE_INITING = "initing"
         const val TYPE_REGISTERING = "registering"
@@ -28,9 +45,12 @@
         const val TYPE_NETWORK_ERROR = "network-error"
         const val TYPE_DORSAZO_SERVER_UNUSABLE = "dorsazo-server-unusable"
 
+        /** The time of a state that was read from a parcel without a time field. */
+        const val TIME_UNKNOWN = 0L
+
         /**
          * Its time is fixed when the companion is initialized, so it rarely equals a default
-         * instance built later.
+         * instance built later. Use hasSameStatus to recognise a default status.
          */
         internal val DEFAULT = ScreenFetchState()
 
@@ -42,9 +62,9 @@
                 val end = SafeParcelReader.readStart(from)
                 var type = ""
                 var msg = ""
-                // These fallbacks differ from the constructor's: a parcel without field 3 yields
-                // time 0, not the current uptime.
-                var time = 0L
+                // This fallback differs from the constructor's: a parcel without field 3 yields
+                // TIME_UNKNOWN, not the current uptime, so ageMillis can tell that it is missing.
+                var time = TIME_UNKNOWN
                 while (from.dataPosition() < end) {
                     val header = SafeParcelReader.readSingleInt(from)
                     // Field ids match those used in writeToParcel; unknown ids are skipped.
@@ -67,6 +87,35 @@
         }
     }
 
+    /** Derived from type on each call, so it is not part of the parcel. */
+    val phase: Phase
+        get() = when (type) {
+            TYPE_INITING,
+            TYPE_REGISTERING -> Phase.IN_PROGRESS
+            TYPE_OK -> Phase.READY
+            TYPE_API_ERROR,
+            TYPE_CLIENT_ERROR,
+            TYPE_NETWORK_ERROR,
+            TYPE_DORSAZO_SERVER_UNUSABLE -> Phase.FAILED
+            else -> Phase.UNKNOWN
+        }
+
+    /** Whether both states report the same type and message, no matter when. */
+    fun hasSameStatus(other: ScreenFetchState): Boolean {
+        return type == other.type && msg == other.msg
+    }
+
+    /**
+     * Returns the milliseconds from this state's time to now, or null if its time is unknown. Both
+     * are uptime values, so deep sleep is not counted. A time later than now gives 0.
+     */
+    fun ageMillis(now: Long = SystemClock.uptimeMillis()): Long? {
+        if (time == TIME_UNKNOWN) {
+            return null
+        }
+        return (now - time).coerceAtLeast(0L)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The block opened here is closed by writeEnd; its bounds are what the reader's readStart
         // recovers.
@@ -84,10 +133,7 @@
         if (other !is ScreenFetchState) {
             return false
         }
-        if (type != other.type) {
-            return false
-        }
-        if (msg != other.msg) {
+        if (!hasSameStatus(other)) {
             return false
         }
         if (time != other.time) {
